The main screen ignores how it was launched. Another screen, or anything else that opens it, has no way to ask for a particular tab, so the user lands on the default page and has to tap again to reach the community or their own page. Let the launching intent carry an optional string extra called "tab" with the value "home", "letao", "community" or "mine", and show that tab. This should also work when the screen is already open and is brought forward. Without the extra, or with any other value, nothing should change.

At the moment onCreate calls initFragment, initViewPager, requestConfig and the attribution step, and none of these calls is handed anything from the launching intent. There is also no onNewIntent between onCreate and getOaid, so a launch that reaches a living instance has no handling of its own here. A caller can open the screen but cannot say where in it the user should arrive.

I want the request to travel as a plain string extra. The class header says the order of mFragments is the page index, so an integer extra would be the obvious alternative, but it would leak that order to every caller: moving a page would silently send them to the wrong place. Names such as "letao" and "mine" survive a reorder. A string extra is also easy to attach to a router call, which is how this screen is opened according to its header. Only the key gets a public constant, EXTRA_TAB; the four values are documented beside it.

To act on the name I map it to a menu item id and call setSelectedItemId on the bottom navigation view. Setting the pager page directly would move the content but leave the bar highlighting the old item. Going through the bar should run its selection listener just as a tap does, so page and icon ought to move together. That listener probably also does whatever a tab needs when it is opened, and I would rather reuse it than keep a second copy of it in step. Its behaviour for all four items is worth confirming when this is tried on a device.

Order matters in onCreate. The selection has to come after initViewPager, since I expect the adapter and the listener to be installed there; any earlier and there would be nothing to react. I put it directly after that call and before requestConfig, so the right page is chosen before any config result is handled.

Recreation needs care. If the system rebuilds the activity, the intent still carries the old extra, and applying it again would pull a user who has since moved elsewhere back to the tab of the first launch. So onCreate applies the extra only when savedInstanceState is null. For an instance that is already running, onNewIntent applies the extra of the new intent straight away. I do not call setIntent there, because the stored intent is read only on a first creation. Whether Android delivers onNewIntent or builds a second instance depends on the launch mode and the flags the caller uses, and I leave that to them.

Two examples. An intent with "tab" set to "community" makes no difference under the present lines, because nothing looks at it; with the new code itemId becomes R.id.nav_community and the bar selects that item. An intent with "tab" set to "shop" is ignored today and stays ignored, because the switch falls to default and returns before the bar is touched. Matching is exact, so "Mine" with a capital also counts as unknown.

A missing extra has to be handled before the switch, since switching on a null string throws. getStringExtra gives null both when the key is absent and when its value is not a string, so one early return covers both. This is the common case: the existing Robolectric tests for orders and accounts build MainActivity without passing an intent, and they must get exactly the screen they get now. In onNewIntent the same return means that a plain relaunch leaves the user on the tab they were viewing.

A test should launch once with each of the four names and check the selected item id of the bar along with the pager's current item. It should then check that no extra and an unknown name both leave the starting selection alone. Two further cases pin down the lifecycle part: a new intent with "mine" sent to a running activity switches to that tab, and a creation with saved state does not apply the extra again.

@@ -5,7 +5,8 @@
  * calls the ad attribution step. The order of the fragments in mFragments is the page index that
  * each navigation branch selects, so initFragment has to run before initViewPager hands the list
  * to the adapter. Config results go into AppConstants flags and are rebroadcast as events, and
- * prompt-count events update a badge on the navigation bar.
+ * prompt-count events update a badge on the navigation bar. A launching intent may name the tab to
+ * show in the optional string extra EXTRA_TAB.
  */
 package com.renvarix.module.main.activity;
 
@@ -53,6 +54,11 @@
 @Route(path = "/main/mainAct")
 public class MainActivity extends AppCompatActivity {
     /**
+     * Optional string extra that names the tab to show: "home", "letao", "community" or "mine".
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Badge bound to the navigation item view at index 4; showPromptCount changes its number.
      */
     private Badge mBadge;
@@ -82,8 +88,47 @@
         EventBus.getDefault().register(this);
         initFragment();
         initViewPager();
+        // A recreated activity still holds its first intent. Applying the extra again would undo
+        // the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         requestConfig();
         AdAttributionManager.attributeConvert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Shows the tab named by EXTRA_TAB, or keeps the current one if the name is missing or unknown
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int itemId;
+        switch (tab) {
+            case "home":
+                itemId = R.id.nav_home;
+                break;
+            case "letao":
+                itemId = R.id.nav_letao;
+                break;
+            case "community":
+                itemId = R.id.nav_community;
+                break;
+            case "mine":
+                itemId = R.id.nav_mine;
+                break;
+            default:
+                return;
+        }
+        // Selecting through the bar runs its selection listener, so the page and the icon change
+        // as they do for a tap.
+        this.mBinding.bottomNavigationView.setSelectedItemId(itemId);
     }
 
     private void getOaid() {
